When a request fails without a usable message, observers of getLiveDataAny and postBodyAny get an error Resource whose text is the literal word "null", or is blank. Anyone reading it learns nothing. In those cases the error should carry a readable Chinese failure message that includes the error code. Real messages, the codes and the -1 fallback must stay as they are.

Both onError callbacks build the message with e?.message.toString(). That expression does not fail on a missing message: toString on a null receiver returns the string "null". This happens when the throwable itself is null, and also when the throwable exists but has no message. A blank message passes through unchanged. In all three cases the error Resource looks populated, so an observer that puts the message on screen probably shows "null" or an empty text. The observer cannot easily detect this, because the value is an ordinary non-null string.

The code next to it is already handled properly: e?.code ?: -1 gives a real code or a defined fallback. I want the message to follow the same idea. If e?.message has visible text, it is used exactly as it arrives. Otherwise the message becomes 网络请求失败, which means "network request failed", followed by the code in parentheses. Including the code matters because it is the only detail left once the message is missing. I leave the URL out, since this text may reach the user interface.

For a throwable with code 500 and a null message, the present lines post the message "null" with code 500, and the new lines post "网络请求失败 (500)" with code 500. For a null throwable, the present result is "null" with -1, and the new one is "网络请求失败 (-1)" with -1. A throwable whose message is "timeout" gives "timeout" both before and after. A message with text plus surrounding spaces is also kept as it is, because I only test for blankness and do not trim.

The two callbacks contain the same expression, so correcting each one inline would leave two copies of the fallback text that could drift apart. I prefer one private top-level function that takes the nullable throwable and returns the finished Resource<Any>. Keeping it outside the interface adds no member for implementers to see, and the anonymous RxCallBack objects can call it directly. Returning an empty string instead would remove the word "null" but still tell the observer nothing. Passing null on would depend on whether Resource.error accepts a null message, and it would push the problem to every observer. The comment describing the "null" text becomes false and has to go, and the summary at the top of the file needs to mention the fallback.

A test should drive onError through both methods with a null throwable, a null message, a blank message and a normal message, and check message and code each time. The success path needs no new case, since onNext still posts the bean as before. One thing remains to be checked elsewhere: whether any observer compares the message with the string "null" or tests it for blankness to substitute its own text. Such a check would no longer match, although the new message would probably serve its purpose.

@@ -1,7 +1,8 @@
 /*
  * Default methods that turn a NetClient request into a LiveData of Resource<Any> for observers.
  * Each call creates its own MutableLiveData and sets it to loading synchronously. It then posts
- * either success with the response bean or error with the callback's message and code.
+ * either success with the response bean or error with the callback's message and code. If the
+ * callback has no usable message, a fallback message containing the code is posted instead.
  * getLiveDataAny sends a parameter map through NetClient.post, and postBodyAny sends an object
  * body through NetClient.postBody.
  */
@@ -40,11 +41,7 @@
                 paramMap,
                 object : RxCallBack<Any>() {
                     override fun onError(tag: Any?, e: Throwable?) {
-                        // For a null throwable, toString turns the missing message into "null" and
-                        // the code falls back to -1.
-                        liveData.postValue(Resource.error(e?.message.toString(),
-                            null,
-                            e?.code ?: -1))
+                        liveData.postValue(requestErrorResource(e))
                     }
 
                     override fun onNext(tag: Any?, bean: Any?) {
@@ -70,9 +67,7 @@
                 body,
                 object : RxCallBack<Any>() {
                     override fun onError(tag: Any?, e: Throwable?) {
-                        liveData.postValue(Resource.error(e?.message.toString(),
-                            null,
-                            e?.code ?: -1))
+                        liveData.postValue(requestErrorResource(e))
                     }
 
                     override fun onNext(tag: Any?, bean: Any?) {
@@ -84,3 +79,17 @@
         return liveData
     }
 }
+
+/**
+ * 将请求失败转换为错误状态的Resource
+ *
+ * @param e 请求失败的异常，可能为空
+ */
+private fun requestErrorResource(e: Throwable?): Resource<Any> {
+    // For a null throwable the code falls back to -1.
+    val code = e?.code ?: -1
+    // The throwable, or its message, may be missing or blank. The code is then the only detail
+    // left, so the fallback message includes it.
+    val message = e?.message?.takeUnless { it.isBlank() } ?: "网络请求失败 ($code)"
+    return Resource.error(message, null, code)
+}
